Untappd check-ins are always stamped with the time zone "AEST" and a GMT offset of "+10", whatever the real zone or the time of year. During daylight saving in Melbourne or Sydney the offset should be +11. Festivals in zones such as Adelaide or Perth get the wrong offset all year round. Callers need a way to say which time zone a check-in belongs to, so that the zone name and offset are correct for that moment. Existing callers that give no zone must keep sending exactly what they send today.

Today `checkIn` builds an `UntappdModel` and calls `setTimezone("AEST")` and `setGmtOffset("+10")` unconditionally. A comment there admits the values are fixed whatever the device setting. The location switch next to it already supports more than one city. So the presenter knows a check-in can come from different places, yet the time stamp can only describe one of them, and only in winter. From October to April, Melbourne and Sydney are on +11, so every summer check-in claims an offset an hour behind local time.

The cause is simply that the zone is a literal, not an input. The presenter has no notion of "now" or of a zone. The fix has to bring in both: a `TimeZone` supplied by the caller, and the current instant at which that zone's rules are evaluated.

I considered tying the zone to the `city` argument, so that case 0 and case 1 pick a zone the way they pick a venue. That mixes two concerns. `city` only matters when `useLocation` is true, and the time zone matters for every check-in, including ones with no location at all. It would also hard-code more place data into the presenter. I also considered reading `TimeZone.getDefault()` directly. That would silently change what the existing call sends, and it ties the stamp to the device rather than to the festival. A caller-supplied zone is the smallest option that serves both uses. A caller can pass the device default or a festival's zone.

So I keep the six-argument `checkIn` exactly as callers use it. The activity calls it with the token, share flag, location, Untappd id, rating and notes. That method now just delegates to a new seven-argument overload, passing a null zone. Null means "use the old fixed values". I lift those two literals into constants beside `TAG`, so the defaults are named once and the null branch reads plainly. With a null zone the model receives "AEST" and "+10" as before, and nothing a current caller observes changes.

When a zone is given, I take one `Date now` and use it for both the name and the offset, so the two cannot disagree across a daylight-saving boundary. The name comes from `getDisplayName(inDaylightTime(now), TimeZone.SHORT, Locale.ENGLISH)`. For Australia/Melbourne that is probably "AEST" in winter and "AEDT" in summer. On some platforms the short name for a zone without a well-known abbreviation falls back to a "GMT+10:00" style string, which is still a truthful label. I fix the locale to English so a device in another language does not send a translated abbreviation.

The offset comes from `getOffset(now.getTime())`, which already includes any daylight-saving shift. I turn it into minutes and then format it in the same shape the fixed default uses: a sign followed by whole hours, such as "+10". Untappd takes the offset as a number of hours, so a zone with a half-hour offset is written as a decimal. I compute the fraction as minutes times 100 over 60, padded to two digits, and drop a trailing zero. That gives "9.5" rather than "9.50". A 45-minute zone such as +5:45 gives "+5.75". A zone at exactly GMT gives "+0", and a negative zone like −3:30 gives "-3.5". The sign is taken from the offset before the absolute value is split into hours and minutes. That is why −3:30 does not come out as "-3.-5".

Two examples. A check-in on a January afternoon with Australia/Melbourne currently sends "AEST" and "+10". With the new overload it sends "AEDT" and "+11". A check-in in July with Australia/Adelaide currently sends "AEST" and "+10". With the zone given it sends "+9.5", with a short name that is probably "ACST". The same Adelaide check-in through the old six-argument call still sends "AEST" and "+10".

Everything else in `checkIn` stays where it is. `showProgress` is still called first. The access token, bid, rating and shout are set the same way. The venue switch for cities 0 and 1 is untouched, and the model still goes to a fresh `CheckInPresenter` built with `checkInCallback`. Only the two setter calls move inside the new branch. I rewrite the comment above them so it says the values are fixed only when no zone is given, because as written it would become false.

The class header describes `checkIn`, so I add one sentence there saying that a check-in can carry a time zone and falls back to fixed defaults without one. I need imports for `Date`, `Locale` and `TimeZone` from `java.util`. I place them after the project imports, as a separate group.

The two helpers are static and take the zone and instant as arguments, so they do not depend on the clock. I leave them without an access modifier, in the same way the presenter's view, rating and notes fields are package-private. That lets a test in the presenter's package call them with fixed inputs. The tests should pin "+10" and "+11" for Australia/Melbourne at a July and a January instant, and "+9.5" for a fixed GMT+09:30 zone. They should also pin "-3.5" for GMT-03:30 and "+0" for GMT. A further check should confirm that the six-argument `checkIn` still hands a model stamped "AEST" and "+10" to the check-in presenter.

The activity does not need to change. It can adopt the overload later by passing `TimeZone.getDefault()` or a zone tied to the chosen festival. Until it does, its check-ins behave exactly as before. The tests that save and load notes do not touch `checkIn`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Loads and saves a user's rating and notes for a beer and sends Untappd check-ins. Loaded notes
  * go through notesCallback, which caches rating and notes and shows them. isRatingChanged and
  * isNotesChanged compare against that cache. checkIn builds an UntappdModel and passes it to a
- * CheckInPresenter, whose messages reach the view through checkInCallback.
+ * CheckInPresenter, whose messages reach the view through checkInCallback. A check-in can carry a
+ * time zone, whose name and GMT offset at that moment are sent; without one, fixed defaults are sent.
  */
 package net.welravia.android.gabs.presentation.view.presenter;
 
@@ -13,8 +14,18 @@
 import net.welravia.android.gabs.presentation.view.CheckInView;
 import net.welravia.android.gabs.repository.cursor.BeerRepository;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BeerNotesPresenter {
 	private static final String TAG = BeerNotesPresenter.class.getSimpleName();
+
+	/**
+	 * Timezone and GMT offset sent with a check-in when no time zone is given.
+	 */
+	private static final String DEFAULT_TIMEZONE = "AEST";
+	private static final String DEFAULT_GMT_OFFSET = "+10";
 
 	CheckInView view;
 	private BeerNotesCallback notesCallback;
@@ -66,14 +77,28 @@
 	}
 
 	public void checkIn(String accessToken, boolean useLocation, int city, long bid, float rating, String notes) {
+		checkIn(accessToken, useLocation, city, bid, rating, notes, null);
+	}
+
+	/**
+	 * Sends a check-in stamped with the given zone's short name and GMT offset at the current time,
+	 * so daylight saving is taken into account. A null zone sends the fixed defaults.
+	 */
+	public void checkIn(String accessToken, boolean useLocation, int city, long bid, float rating, String notes, TimeZone timeZone) {
 		showProgress();
 		CheckInPresenter checkInPresenter = new CheckInPresenter(checkInCallback);
 		UntappdModel untappdModel = new UntappdModel();
 		untappdModel.setAccessToken(accessToken);
 		untappdModel.setBid(bid);
-		// Timezone and GMT offset are fixed values, whatever the device setting.
-		untappdModel.setTimezone("AEST");
-		untappdModel.setGmtOffset("+10");
+		// Without a zone, timezone and GMT offset are fixed values, whatever the device setting.
+		if (timeZone == null) {
+			untappdModel.setTimezone(DEFAULT_TIMEZONE);
+			untappdModel.setGmtOffset(DEFAULT_GMT_OFFSET);
+		} else {
+			Date now = new Date();
+			untappdModel.setTimezone(getTimezoneName(timeZone, now));
+			untappdModel.setGmtOffset(getGmtOffset(timeZone, now));
+		}
 		untappdModel.setRating(rating);
 		untappdModel.setShout(notes);
 		// Only cities 0 and 1 attach a venue id and coordinates. Any other city, or useLocation
@@ -105,4 +130,28 @@
 		// still null.
 		return !this.notes.equals(notes);
 	}
+
+	static String getTimezoneName(TimeZone timeZone, Date when) {
+		return timeZone.getDisplayName(timeZone.inDaylightTime(when), TimeZone.SHORT, Locale.ENGLISH);
+	}
+
+	/**
+	 * Formats the zone's offset from GMT at the given time as signed hours, for example "+10",
+	 * "+11", "+9.5" or "-3.5". Parts of an hour are written as a decimal fraction.
+	 */
+	static String getGmtOffset(TimeZone timeZone, Date when) {
+		int offsetMinutes = timeZone.getOffset(when.getTime()) / 60000;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		if (minutes == 0) {
+			return sign + hours;
+		}
+		String fraction = String.format(Locale.US, "%02d", minutes * 100 / 60);
+		if (fraction.endsWith("0")) {
+			fraction = fraction.substring(0, 1);
+		}
+		return sign + hours + "." + fraction;
+	}
 }
